Right after a successful save, the reading sheet shows the text as saved before the saved reading itself has been delivered. In that gap, tapping delete or adding a note does nothing, and typed note text is lost. A second tap on save while the first is still running also starts another insert.

While the sheet stays open on the same text, a delete or new note requested in that gap should take effect once the reading is there, and a requested delete should show as unsaved straight away. Saving again should undo that delete. Overlapping saves should not happen.

The sheet derives its saved state from two sources: isSaved is true when currentIntensiveReading holds a reading, or when savedByInsert is set. The second source exists because the insert can succeed while the first is still null, as the comment in the save callback says. The display therefore covers the gap, but the actions do not. onDelete and onAddNote both look only at currentIntensiveReading.value and fall through silently when it is null.

Take a save whose insert has just succeeded. savedByInsert is true and the reading is null, so isSaved evaluates to true. If the user taps delete now, the null check fails, savedByInsert is not cleared, and the sheet keeps claiming the text is saved. If the user adds the note "check the idiom" instead, the content reaches the lambda and is dropped. Neither case gives any sign that the request was ignored.

The front of the gap has its own problem. Between the tap on save and the callback, nothing records that an insert is under way. onSave checks only that there is an analysis result, so two quick taps call saveIntensiveReading twice with the same word, context and result. Whether the storage layer collapses those into one row still has to be checked, but the sheet should not depend on it.

Neither action can simply go ahead early. deleteIntensiveReading takes the reading itself and addNoteToIntensiveReading takes its id, and the save callback hands back only a success flag. So the requests have to wait. Clearing savedByInsert on delete without a reading would look right for a moment, but the row would remain and isSaved would turn true again as soon as the reading arrived. Disabling the controls during the gap would avoid the silence, but it would push the wait onto the user and need changes in FolioIntensiveReadingSheet.

I hold three pieces of state: isSaving, deletePending and pendingNotes. They are remembered with selectedText and context as keys, the same pair that is passed to the save. If the sheet is recomposed for another text, the held requests are discarded with the old keys, so a note meant for one passage cannot land on the next one. A callback that returns late for the old text resets only the old isSaving, because it captured that state object.

A LaunchedEffect keyed on the arrived reading's id carries out what is held. When the id goes from null to a value, it either runs the held delete or writes the held notes in the order they were added, then empties the list. Keying on the id rather than on the whole reading means that a reading re-emitted with changed notes does not start it again. If the sheet opens on a reading that is already there, the effect runs once with nothing held and makes no view model call.

A held delete must look finished to the user, so isSaved becomes false whenever deletePending is set, whatever the other two sources say. In the first example, the tap on delete now sets deletePending and isSaved evaluates to false at once. When the reading arrives, the effect clears the flag and runs the same steps as a direct delete: savedByInsert goes false first, then the view model call, then the listener notification. I put those steps in one local lambda, deleteReading, so the two routes cannot drift apart. The listener hears about the delete when it is requested from the view model, not when it is merely queued.

Showing the text as unsaved means the user may tap save again before the reading arrives. Inserting at that point would be wrong, because the first row still exists. I therefore let save withdraw the held delete and do nothing more. savedByInsert stays true while a delete is held, so isSaved returns to true by itself. No notification is needed there, since the stored vocabulary has not changed. Notes held before the delete are cleared when it is requested and do not come back, which matches what deleting a reading means.

A note is held only while a save is running or a successful insert is waiting for its reading, and not while a delete is held. On a text that was never saved, adding a note still does nothing, because I see no reason to turn that into an implicit save. With the note "check the idiom" typed in the gap, pendingNotes holds one string, and when the reading arrives addNoteToIntensiveReading receives its id and that string. If the save fails, isSaving is released so the user can retry, and notes held meanwhile go with the next successful save.

Edit and delete of individual notes stay as they are. Both need a note id, and such ids probably come only from a reading that has been delivered, so there should be nothing to queue. The comment in onAddNote currently claims that all three note actions do nothing until a reading exists; that stops being true for adding, so it has to be reworded, and so does the summary at the top.

Some limits remain. Held requests live with the composition, so closing the sheet inside the gap still loses them. Several held notes are sent back to back, as quick taps would send them, so it is worth checking that the view model applies consecutive note additions one after another. The guard on save also relies on the callback being invoked on failure as well as on success, which its boolean argument suggests.

A test can drive this with a fake view model and a controllable reading state. It should pin that two taps before the callback give one insert, that a delete in the gap shows unsaved immediately and deletes exactly once on arrival with one further notification, and that a save after that delete leaves no deletion and no second insert. It should also check that two held notes arrive in order, that a changed selectedText discards them, and that a failed save can be retried.

@@ -1,15 +1,20 @@
 /*
  * Renders the intensive-reading sheet for a selected text. Its loading and saved flags come from
  * the passed states, and each sheet action is routed to a view model call. Save and delete also
- * notify the saved-vocabularies listener, if one is set. The note actions work only once a saved
- * reading exists.
+ * notify the saved-vocabularies listener, if one is set. The note actions need a saved reading.
+ * A delete or a new note asked for before a fresh save has delivered its reading is held and
+ * carried out when the reading arrives; a held delete already shows the text as unsaved.
  */
 package com.example.onebook.ui.folio
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.example.onebook.data.local.entities.IntensiveReading
 import com.example.onebook.data.model.SentenceAnalysis
@@ -37,6 +42,36 @@
     // A blank or whitespace-only context falls back to the selected text. loadSavedOrAnalyze uses
     // the same rule, so lookups, analysis and saves all use the same pair.
     val context = if (contextText.isBlank()) selectedText else contextText
+
+    // Between a tap on save and the arrival of the saved reading there is nothing to delete or to
+    // attach notes to. Requests made in that gap are held here, separately for each text.
+    val isSaving = remember(selectedText, context) { mutableStateOf(false) }
+    val deletePending = remember(selectedText, context) { mutableStateOf(false) }
+    val pendingNotes = remember(selectedText, context) { mutableStateListOf<String>() }
+
+    val deleteReading: (IntensiveReading) -> Unit = { target ->
+        // The insert flag is cleared first; otherwise isSaved would stay true after the delete.
+        savedByInsert.value = false
+        viewModel.deleteIntensiveReading(target)
+        GalleLio.get().onGetSavedVocabulariesListener?.onGetSavedVocabularies(UUID.randomUUID().toString())
+    }
+
+    // Keyed on the id, so a reading that is emitted again with changed notes does not rerun this.
+    val arrivedReading = currentIntensiveReading.value
+    LaunchedEffect(arrivedReading?.id) {
+        if (arrivedReading != null) {
+            if (deletePending.value) {
+                deletePending.value = false
+                deleteReading(arrivedReading)
+            } else {
+                pendingNotes.forEach { content ->
+                    viewModel.addNoteToIntensiveReading(arrivedReading.id, content)
+                }
+                pendingNotes.clear()
+            }
+        }
+    }
+
     FolioIntensiveReadingSheet(
         word = selectedText,
         context = context,
@@ -44,13 +79,20 @@
         notes = notes,
         // Loading only while analysing; without AI settings the card shows the link to them
         isLoading = !openSavedOnly && isAnalyzing.value,
-        isSaved = currentIntensiveReading.value != null || savedByInsert.value,
+        // A held delete counts as done, although the reading has yet to arrive
+        isSaved = !deletePending.value &&
+            (currentIntensiveReading.value != null || savedByInsert.value),
         onSave = {
             val result = analysis.value
-            if (result != null) {
-                // Nothing is saved while there is no analysis result. The callback only reports
-                // whether the insert succeeded.
+            if (deletePending.value) {
+                // The earlier insert still stands, so withdrawing the held delete is enough.
+                deletePending.value = false
+            } else if (result != null && !isSaving.value) {
+                // Nothing is saved while there is no analysis result or while another save is
+                // still running. The callback only reports whether the insert succeeded.
+                isSaving.value = true
                 viewModel.saveIntensiveReading(selectedText, context, result) { success ->
+                    isSaving.value = false
                     if (success) {
                         // savedByInsert keeps isSaved true even while currentIntensiveReading is
                         // still null after the insert.
@@ -65,19 +107,22 @@
         onDelete = {
             val reading = currentIntensiveReading.value
             if (reading != null) {
-                // The insert flag is cleared first; otherwise isSaved would stay true after the
-                // delete.
-                savedByInsert.value = false
-                viewModel.deleteIntensiveReading(reading)
-                GalleLio.get().onGetSavedVocabulariesListener?.onGetSavedVocabularies(UUID.randomUUID().toString())
+                deleteReading(reading)
+            } else if (savedByInsert.value) {
+                // Inserted but not delivered yet: the delete waits for the reading, and notes
+                // held for it are no longer wanted.
+                pendingNotes.clear()
+                deletePending.value = true
             }
         },
         onAddNote = { content ->
             val reading = currentIntensiveReading.value
             if (reading != null) {
-                // Adding, editing and deleting notes all need the saved reading's id, so they do
-                // nothing until a reading exists.
+                // All note actions need the saved reading's id. Editing and deleting do nothing
+                // until a reading exists; a new note can wait for one that is on its way.
                 viewModel.addNoteToIntensiveReading(reading.id, content)
+            } else if (isSaving.value || (savedByInsert.value && !deletePending.value)) {
+                pendingNotes.add(content)
             }
         },
         onEditNote = { noteId, content ->
